The image picker always hands its callback the bitmap at whatever size it was decoded to. When the user picks a photo through the content URI path, that is the full camera resolution. This happens even though callers such as the avatar and editor screens only mask the photo with a small emoji overlay. Large images cost memory and make the masking work on far more pixels than needed. Callers should be able to set an upper limit for the longer side of the delivered image. Images above the limit are scaled down with the same aspect ratio, and callers that set nothing see no change.

Today `ResultHandler.onActivityResult` gets a bitmap in one of two ways. It either casts the "data" extra to a `Bitmap` or decodes the returned URI with `MediaStore.Images.Media.getBitmap`. In both branches, the bitmap goes through `GraphicUtils.maskBitmap` when `overlay` is set, and is then passed to `callback.onPhoto`. Nothing between decoding and delivery looks at the size. A photo picked from the gallery therefore arrives at its full stored size, for example 4000 by 3000. If an overlay is configured, the masking also runs at that size.

The picker already has one optional, chainable setting: `setOverlayResource` stores a drawable in a public field and returns `this`. I want the size limit to work the same way. That means a public `maxImageSize` field next to `overlay`, and a `setMaxImageSize(int)` setter that returns `this`. With the default of zero, or any value of zero or less, the limit is off. That keeps every existing caller exactly as it is. The avatar picker, the editor and the emergency contact screen construct the picker and at most set the overlay, so they keep getting the decoded size until they opt in.

The scaling itself belongs in one small private helper, `scaleToMaxImageSize`, and both branches call it. The helper returns the bitmap unchanged when the limit is off or when the longer side is already at or below the limit. Otherwise it computes one factor, `maxImageSize / longerSide`, applies it to both sides, rounds, and clamps each side to at least 1. It then calls `Bitmap.createScaledBitmap` with filtering on. The clamp matters for extreme panoramas. With a limit of 100, a 1000 by 1 image gives a height of 0.1, which rounds to 0 and would make `createScaledBitmap` fail. With the clamp it becomes 100 by 1.

I scale before masking, not after. The mask then works on the smaller bitmap, which is most of the point. The overlay is probably fitted to the bitmap it masks, so its output size follows the scaled size. In the extras branch, I wrap the cast in the helper call. In the URI branch, I reassign the decoded bitmap inside the existing `try`. Any exception from scaling then lands in the same `catch` as a decode failure: the callback is not called, and the snackbar logic stays as it is.

The code suggests another route: decode the URI with a sample size instead of scaling after decoding. That would lower peak memory during decoding, which post-scaling does not do. But it means replacing `MediaStore.Images.Media.getBitmap` with stream handling on the content resolver. That changes which exceptions can occur, and those exceptions feed the permission-dependent snackbar. It would also do nothing for the extras branch, where the bitmap already arrives decoded. A post-decode step covers both branches the same way and leaves the decoding and error path alone. I accept that the full-size decode still happens once.

I do not recycle the original after scaling. In the extras branch, that bitmap belongs to the result `Intent`. `createScaledBitmap` may also return the same instance when the size does not change. Recycling would be risky and is not needed for the feature. The original simply becomes garbage when nothing else holds it.

Some examples with a limit of 512. A 4000 by 3000 photo from the URI branch is delivered today at 4000 by 3000. With the limit it is delivered at 512 by 384, because the factor is 0.128. A 3000 by 4000 portrait becomes 384 by 512. A 300 by 200 thumbnail from the "data" extra is below the limit and comes back as the very same instance, just as today. With the limit unset, the 4000 by 3000 photo still arrives at 4000 by 3000. The setter, like `setOverlayResource`, only affects results handled after it is called, and I say so in its comment.

A test should pin down these cases directly against the scaling. Landscape and portrait inputs should come out with their longer side equal to the limit and the aspect ratio kept within rounding. An input exactly at the limit, and one below it, should return the same instance. A limit of zero or a negative limit should leave everything untouched. The 1000 by 1 case should yield 100 by 1 with a limit of 100. It is also worth checking that masking gets the scaled bitmap, by configuring both an overlay and a limit and checking the size that reaches `onPhoto`.

@@ -42,6 +42,12 @@
      * GraphicUtils.maskBitmap with it.
      */
     public Drawable overlay;
+    /**
+     * Optional; when setMaxImageSize has set a positive value, each delivered bitmap whose longer
+     * side exceeds it is scaled down, keeping its aspect ratio, before the overlay is applied.
+     * Zero or less means the bitmap is delivered at its decoded size.
+     */
+    public int maxImageSize;
 
     public ImagePicker(Context context, ActivityResultHost host, ViewNavigator fragmentHolder, PhotoCallback callback) {
         this.host = host;
@@ -75,6 +81,29 @@
         return this;
     }
 
+    public ImagePicker setMaxImageSize(int maxImageSize) {
+        // Returns this so the call can be chained like setOverlayResource. It only affects
+        // results handled after the call; zero or less turns the limit off again.
+        this.maxImageSize = maxImageSize;
+        return this;
+    }
+
+    private Bitmap scaleToMaxImageSize(Bitmap bitmap) {
+        if (maxImageSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxImageSize) {
+            return bitmap;
+        }
+        float scale = maxImageSize / (float) longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public class ResultHandler implements ActivityResultListener {
         /**
          * Created with each handler, so once per pickImage call, using the picker's context.
@@ -98,7 +127,7 @@
             // A bitmap in the "data" extra comes first; the content URI is read only when that
             // extra is absent.
             if (data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                Bitmap bitmap = scaleToMaxImageSize((Bitmap) data.getExtras().get("data"));
                 if (overlay != null) {
                     bitmap = GraphicUtils.maskBitmap(bitmap, overlay);
                 }
@@ -108,6 +137,9 @@
                     // Decoding the URI can throw. Any exception goes to the catch below, and no
                     // callback is made.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData());
+                    // Scaling happens inside the try, so a failure here is handled like a decode
+                    // failure.
+                    bitmap = scaleToMaxImageSize(bitmap);
                     if (overlay != null) {
                         bitmap = GraphicUtils.maskBitmap(bitmap, overlay);
                     }
